The picker options builder names almost every setter with a "set" prefix, but two of them, allowVideo and showHidden, break that pattern. Anyone chaining options has to remember which two are spelled differently. Both options should be settable through set-prefixed methods, setAllowVideo and setShowHidden, like the other twenty-six. Existing chains that use the old names must keep compiling and behave exactly as they do today.

Twenty-six of the builder's setters follow one shape: `setX(boolean x)` writes `pipOptions.x` and returns `this`. The last two, `allowVideo(boolean)` and `showHidden(boolean)`, do the same work under bare names. A javadoc sits above `allowVideo` only to say that it works like the set-prefixed setters. That comment exists because the names are inconsistent. A reader scanning a chain such as `.setAnimate(true).allowVideo(false)` sees two styles for one kind of call. Autocomplete on "set" also never offers these two, so they are easy to miss when configuring the picker.

The direct fix is to rename them to `setAllowVideo` and `setShowHidden`. The old names cannot simply disappear. The program builds options in several activities and in PipFragment, and some of those chains probably still call `allowVideo` or `showHidden`. Removing the old names would break compilation there. Copying the two-line body into both the old and new methods would keep two places writing the same field, which invites them to drift apart. So the set-prefixed methods become the only place that writes `allowVideo` and `showHidden`. The old names stay as `@Deprecated` one-line delegates that return whatever the new setter returns. I group the aliases after `build()`, away from the real setters, so the main run of setters reads uniformly from `setMultiSelect` to `setShowHidden`. The comment that apologised for the naming becomes unnecessary and goes away. Its replacement is a deprecation note on each alias that points to the new name.

Behaviour does not change. Today `allowVideo(true)` sets `pipOptions.allowVideo = true` and returns the builder. After the change it calls `setAllowVideo(true)`, which performs the same assignment and returns the same `this`, so chaining continues on the same object. Likewise, `showHidden(false)` followed by `setShowHidden(true)` leaves `showHidden` true, because the last write wins, just as with any other pair of setter calls. `build()` is untouched and still returns the builder's own instance. Field names and visibility stay the same, so package code that reads `options.allowVideo` or `options.showHidden` is unaffected.

The only thing a caller notices is a deprecation warning where it still uses the old names. That is the intended nudge, and it changes neither results nor exceptions. No other setter, field or default is involved.

A test should check each path on its own. One builder calls `setAllowVideo(true)` and `setShowHidden(true)`, and the built options should report both true. Another calls the deprecated `allowVideo(true)` and `showHidden(true)`, and should see the same values. The test should also assert that each alias returns the identical builder instance, and that mixing old and new names for one field leaves the last value written.

@@ -181,15 +181,12 @@
             return this;
         }
 
-        /**
-         * Works like the set-prefixed setters: it writes one field and returns the builder.
-         */
-        public PipOptionsBuilder allowVideo(boolean allowVideo) {
+        public PipOptionsBuilder setAllowVideo(boolean allowVideo) {
             pipOptions.allowVideo = allowVideo;
             return this;
         }
 
-        public PipOptionsBuilder showHidden(boolean showHidden) {
+        public PipOptionsBuilder setShowHidden(boolean showHidden) {
             pipOptions.showHidden = showHidden;
             return this;
         }
@@ -201,5 +198,27 @@
         public PipOptions build() {
             return pipOptions;
         }
+
+        /**
+         * Older name of setAllowVideo, kept so existing chains still compile; it writes the same
+         * field and returns the same builder.
+         *
+         * @deprecated use {@link #setAllowVideo(boolean)}
+         */
+        @Deprecated
+        public PipOptionsBuilder allowVideo(boolean allowVideo) {
+            return setAllowVideo(allowVideo);
+        }
+
+        /**
+         * Older name of setShowHidden, kept so existing chains still compile; it writes the same
+         * field and returns the same builder.
+         *
+         * @deprecated use {@link #setShowHidden(boolean)}
+         */
+        @Deprecated
+        public PipOptionsBuilder showHidden(boolean showHidden) {
+            return setShowHidden(showHidden);
+        }
     }
 }
